Once this pager layout manager is detached, for example because the RecyclerView gets a different layout manager, it leaves its touch listener and its page snapping behind. The replacement layout manager still snaps one item per fling. Detaching should leave the RecyclerView free of everything the pager installed.

When the layout manager is attached, onAttachedToWindow installs four things on the RecyclerView: the snap helper as fling listener (only when no fling listener is set yet), the child attach listener, the scroll listener, and the manager itself as touch listener. onDetachedFromWindow only undoes the child attach listener and the scroll listener. The header comment says as much: "detaching removes the first two". The touch listener stays pointed at this manager. The PagerSnapHelper also stays as the fling listener, and it works on whatever layout manager the RecyclerView currently holds. So after something like setLayoutManager(new LinearLayoutManager(context)), a fling on the new list still stops on whole items. That is pager behaviour leaking into a layout that never asked for it.

I want detaching to mirror attaching. I clear the touch listener with setOnTouchListener(null). I release the snap helper through attachToRecyclerView(null), which removes its own scroll listener and clears the fling listener. I only release the snap helper when view.getOnFlingListener() is still our snapHelper. Attaching skips it when another fling listener was already present, so detaching must not tear down a listener that someone else owns. View offers no public way to read back the current touch listener. Clearing it unconditionally is therefore the only option, and it matches how attach overwrites it unconditionally. I also guard against a null snapHelper, since the field is public and a null would otherwise match a null fling listener and throw.

Detaching also happens when the RecyclerView itself leaves the window while keeping this manager. On the next onAttachedToWindow the fling listener is now null, so the snap helper is attached again and the touch listener is set again. Paging resumes as before. Before this change the snap helper stayed attached the whole time, so the visible behaviour across a window round trip is the same. The header comment must be corrected to say that all three listeners and the snap helper are released.

Example: a pager list is switched to a plain LinearLayoutManager. Today a fling on the new list still snaps to a single item, and finger-up events still run this manager's onTouch. With the new code the fling scrolls freely and onTouch is no longer called. A test should pin down that, after the swap, getOnFlingListener() returns null. It should also check that a foreign fling listener set before attaching survives detaching.

@@ -2,8 +2,9 @@
  * Turns a LinearLayoutManager into a pager that shows one item per page. A PagerSnapHelper snaps
  * scrolling to whole items, and page changes are reported to an OnViewPagerListener. When attached
  * to a RecyclerView it registers a child attach listener, a scroll listener and itself as touch
- * listener, and detaching removes the first two. snapToPage announces the snapped item with
- * onSlideOut followed by onPageSelected. That happens when scrolling goes idle, on the first
+ * listener; detaching removes all three and releases the snap helper if it is still the fling
+ * listener. snapToPage announces the snapped item with onSlideOut followed by onPageSelected.
+ * That happens when scrolling goes idle, on the first
  * scroll event, on the draw after scrollToPosition, and on a finger-up that lands back on item 0
  * with one child shown. Detached children are reported as released, with the direction taken from
  * the last scroll delta.
@@ -168,6 +169,13 @@
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(attachStateListener);
         view.removeOnScrollListener(scrollListener);
+        // The touch listener and the snap helper would otherwise stay on the RecyclerView and keep
+        // paging whatever layout manager replaces this one. The snap helper is only released while
+        // it is still the fling listener, so a fling listener set by someone else is left alone.
+        view.setOnTouchListener(null);
+        if (snapHelper != null && view.getOnFlingListener() == snapHelper) {
+            snapHelper.attachToRecyclerView(null);
+        }
     }
 
     @Override
